The geofence receiver's onReceive mixes two jobs in one loop. It decides whether each triggering geofence may be handled, and it hands the accepted ones over. Three separate checks each log and skip on their own, so the acceptance rule cannot be read or changed in one spot, and the same log prefix is typed out twice. Please simplify this so the loop reads as a short sequence and the acceptance rule stands by itself. Behaviour must stay exactly as it is: same checks in the same order, same log texts, and a rejected geofence must not stop the others.

The loop in onReceive goes over the triggering geofences and, for each one, runs three guards before anything is enqueued. The request id has to pass LockGeoFenceUtil.filterRequestId, the device id taken from the split map has to be non-empty, and SettingValues has to report the geofence as open for that device. Each guard logs its own error and then continues. None of this is wrong, but the three guards together answer one question, namely whether this geofence is accepted, and that question has no name anywhere in the method.

The cost shows when someone wants to touch the rule. The guards sit between fetching the request id and building the work item, so a reader has to get through all three exits to learn that the loop body is really "check, then enqueue". The device id adds to this: it is a local of the loop body, yet it matters only to the second and third guards and to one log message. It should not be in scope where the work item is put together.

I want the three guards in a private method, isAccepted, that takes the request id and returns a boolean. Every continue becomes return false, and falling through all the guards returns true. The loop then has a single exit for rejected fences, and the existing comment about each accepted geofence getting its own work item follows directly after the check that defines "accepted". The request id is enough as a parameter because everything else the guards use is derived from it.

I considered folding the guards into one boolean expression, which would be shorter still. That loses the separate messages, and those are the only thing telling a bad request id apart from a device whose fence is switched off. I also thought about having the helper return the device id, or null on rejection, but the loop has no use for the device id after the checks, so a plain boolean is more honest. Moving the enqueueing out as well would leave almost nothing in the loop and mostly shift lines around, so it stays where it is.

Order matters and has to survive the move. The filter runs before splitRequestId, so an id that fails the filter is never split, and the empty check runs before SettingValues.newInstance, so settings are never looked up for an empty device id. Early returns keep both properties. The evaluation also stays interleaved with the enqueueing: the first fence is checked and enqueued before the second is checked, exactly as now. I am deliberately not collecting the accepted fences first and enqueueing them afterwards.

Two smaller repetitions belong to the same tidy-up. The literal "GeofenceBroadcastReceiver-- " appears in the event error log and again in the filter error log, so it becomes a LOG_PREFIX constant next to TAG. The other two messages do not carry that prefix today, and I leave them without it, since adding it would change log output. The local triggeringGeofences is read only by the for statement, so the loop can iterate over getTriggeringGeofences directly. An enhanced for evaluates that expression once, and the java.util.List import goes along with the local.

As an example, take an event with two fences, where the first request id passes the filter and splits to device id "lock1", whose geofence setting is closed, and the second passes everything. Under the present lines the first logs a message starting "devId: lock1 set requestId: " and ending " geofence is not open!!!", then continues, and the second is enqueued. Under the new lines isAccepted logs the same text and returns false, the loop continues, and the second is enqueued. For an event that carries an error whose status string is "GEOFENCE_NOT_AVAILABLE", the log reads "GeofenceBroadcastReceiver-- GEOFENCE_NOT_AVAILABLE" both before and after, and the method returns.

Nothing outside the class should notice. GeoFenceOperateExecutor refers to the receiver only by its class, in an Intent wrapped by PendingIntent.getBroadcast, and the class name, the superclass and onReceive all stay put. The helper and the constant are private, and the helper can be static because it touches no instance state.

A test should pin the outcomes rather than the helper. It should cover one rejected fence for each of the three reasons, each followed by a valid one, and check that exactly one work item is enqueued and that the matching message is logged. A case with two valid fences should give two work items in event order. It is also worth asserting that the settings lookup does not happen when the device id is empty, since that ordering is the easiest thing to break in a later rearrangement of the guards.

@@ -19,10 +19,9 @@
 import com.tuya.smart.nearunlock.util.LockGeoFenceUtil;
 import com.tuya.smart.nearunlock.util.SettingValues;
 
-import java.util.List;
-
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "Geofence";
+    private static final String LOG_PREFIX = "GeofenceBroadcastReceiver-- ";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,33 +31,15 @@
         // An error drops the whole event, so none of its geofences are processed.
         if (geofencingEvent.hasError()) {
             String errorMessage = GeofenceStatusCodes.getStatusCodeString(geofencingEvent.getErrorCode());
-            L.e(TAG, "GeofenceBroadcastReceiver-- " + errorMessage);
+            L.e(TAG, LOG_PREFIX + errorMessage);
             return;
         }
 
         // One transition type applies to every geofence in this event.
         int type = geofencingEvent.getGeofenceTransition();
-        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-        for (Geofence geofence : triggeringGeofences) {
+        for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
             String requestId = geofence.getRequestId();
-            //校验收到的requestId
-            if (!LockGeoFenceUtil.filterRequestId(requestId)) {
-                L.e(TAG, "GeofenceBroadcastReceiver-- analysisRequestId error");
-                continue;
-            }
-
-            // The split returns a map; the value under DEV_ID_KEY is cast to String and may be
-            // missing, which the empty check below catches.
-            String devId = (String) LockGeoFenceUtil.splitRequestId(requestId).get("DEV_ID_KEY");
-
-            if (TextUtils.isEmpty(devId)) {
-                L.e(TAG, "illegal requestId!!!");
-                continue;
-            }
-
-            //判断当前设备地理围栏是否已经开启
-            if (!SettingValues.newInstance(devId).isOpenGeoFence()) {
-                L.e(TAG, "devId: " + devId + " set requestId: " + requestId + " geofence is not open!!!");
+            if (!isAccepted(requestId)) {
                 continue;
             }
 
@@ -71,4 +52,31 @@
             GeoFenceService.enqueueWork(context, geoIntent);
         }
     }
+
+    // Decides whether the geofence with this request id may become a work item. The reason for
+    // a rejection is logged here, so the caller only has to skip the fence.
+    private static boolean isAccepted(String requestId) {
+        //校验收到的requestId
+        if (!LockGeoFenceUtil.filterRequestId(requestId)) {
+            L.e(TAG, LOG_PREFIX + "analysisRequestId error");
+            return false;
+        }
+
+        // The split returns a map; the value under DEV_ID_KEY is cast to String and may be
+        // missing, which the empty check below catches.
+        String devId = (String) LockGeoFenceUtil.splitRequestId(requestId).get("DEV_ID_KEY");
+
+        if (TextUtils.isEmpty(devId)) {
+            L.e(TAG, "illegal requestId!!!");
+            return false;
+        }
+
+        //判断当前设备地理围栏是否已经开启
+        if (!SettingValues.newInstance(devId).isOpenGeoFence()) {
+            L.e(TAG, "devId: " + devId + " set requestId: " + requestId + " geofence is not open!!!");
+            return false;
+        }
+
+        return true;
+    }
 }
